On the second clothing screen, text typed into an extra row is silently thrown away when the row's checkbox is not ticked. Typing an item clearly means the user wants it, so the row should count as selected and its text should be kept.

Each extra row pairs a checkbox with a text field. captureSelected saves the row's text only when its box is ticked. For an unticked row it writes "no" and an empty string, and a comment there already admits that anything typed is dropped. onCreate restores text only for rows saved as "yes". So a user who types "Hat" into an extra field but forgets the checkbox loses it on every exit path: the back image, add items, create list and the back key. Today that row saves "no" with text "". With the change it saves "yes" with "Hat".

The smallest fix that matches the screen's intent is to treat typed text as a selection. Just before the three extra rows are written, I tick any unticked row whose field holds non-blank text. The existing yes/no branches then save it as usual. I use a small private helper taking the CheckBox and EditText, because the same three lines would otherwise repeat once per row. I considered a TextWatcher in onCreate to tick the box as the user types. That needs new listener classes, and it would still depend on the save path. Deciding at save time keeps everything in the one place that writes the preferences. It also leaves the stored keys and "yes"/"no" values exactly as they are, so Clothing and the list screen read nothing new.

For edge cases, I trim the text before checking. A row that holds only spaces stays unticked and is still cleared, as before. A row that is already ticked is left alone, so ticked-but-blank rows still save "yes" with an empty string. When create list is pressed the screen stays open beneath the list, and the user will now see the row ticked. That is the intended visible effect. The comment in the else branch becomes false, so I rewrite it: only blank rows reach that branch now.

A test should check three things. An unticked extra row with text "Hat" saves "yes" and "Hat". An unticked row with whitespace only saves "no" and "". A ticked blank row still saves "yes" and "".

@@ -242,6 +242,12 @@
             editor.putString("CheckboxBagsForDirtyClothes", "no");
         }
 
+        // Typing an item counts as selecting it, so rows holding non-blank text are ticked before
+        // saving rather than having their text dropped.
+        tickExtraIfTyped(checkBoxClothingContinuedExtra1C, EditClothingContinuedExtra1E);
+        tickExtraIfTyped(checkBoxClothingContinuedExtra2C, EditClothingContinuedExtra2E);
+        tickExtraIfTyped(checkBoxClothingContinuedExtra3C, EditClothingContinuedExtra3E);
+
         if (checkBoxClothingContinuedExtra1C.isChecked()) {
             editor.putString("CheckboxClothingContinuedExtra1", "yes");
             // getText().toString() stores whatever is typed, including an empty string when the
@@ -249,8 +255,8 @@
             editor.putString("EditClothingContinuedExtra1", EditClothingContinuedExtra1E.getText().toString());
         } else {
             editor.putString("CheckboxClothingContinuedExtra1", "no");
-            // An unticked row clears its saved text, so text typed into an unticked row is dropped
-            // on the next save and does not come back even if the row is ticked later.
+            // An unticked row clears its saved text; rows with typed text were ticked above, so
+            // only blank or whitespace-only rows reach here.
             editor.putString("EditClothingContinuedExtra1", "");
         }
 
@@ -274,4 +280,11 @@
 		// returning without any result to check.
 		editor.apply();
     }
+
+    // Ticks an unticked extra row whose field holds non-blank text.
+    private void tickExtraIfTyped(CheckBox extraBox, EditText extraText) {
+        if (!extraBox.isChecked() && extraText.getText().toString().trim().length() > 0) {
+            extraBox.setChecked(true);
+        }
+    }
 }
